TransformingFilter does very little: it transforms a request, then tests the result. Today that is hard to see. execute builds a string nobody uses, singleResult gives the untested transformed observable the misleading name filtered, and equals, hashCode and toString spread one short expression over several temporaries or branches. Please simplify these methods so each reads as the short operation it is. This is purely a readability clean-up: results, exceptions and their messages, the order of calls, the printed text and the public members must all stay as they are.

The class has one job, which is to transform a FilterRequest and then test what comes out, and I want the code to say that at a glance. At the moment the two methods that do the work, execute and singleResult, are padded with steps that carry no meaning. The three value methods have the same trouble in another form: each computes one small expression but takes a detour through locals or branches to get there.

The clearest leftover is in execute. After the null check on input it calls Intrinsics.stringPlus with the "LOOK:" prefix and drops the returned string. stringPlus only concatenates its arguments, so nothing observable depends on the call. It looks like the remains of a trace statement, and a reader has to stop and work out that it does nothing. It can go without any replacement, because nothing prints or stores that text today.

The end of execute stores the predicate's answer in test and returns it on the next statement. I return the cast result directly. I keep the (Boolean) cast, because whether ObservableBridge.execute already has Boolean as its static return type would have to be checked in that interface, and the cast costs nothing. The predicate local stays as well, for a reason that has to do with ordering.

That ordering is easy to break. The code calls filterApplicator.testItem() first, then checks that the transformed request is not null, then runs the predicate. Collapsing everything into a single chain on filterApplicator would push the null check ahead of testItem(), so a transformer that yields null would no longer cause a predicate to be fetched. That is a small difference, but it is one, so I keep the sequence and extend the comment to say that the fetch comes after the transform and before the null check.

In singleResult the name is the bigger problem. The local filtered holds the output of compose(transformer), and at that point nothing has been filtered; the test only happens in the map step with TransformedInputTester. Calling it transformed matches the name execute uses for the same stage. The separate observableSourceWrapper local is used once, so I fold it into the expression, using the explicit FilterRequest type argument just as execute does.

I deliberately keep one local there, declared as a raw Observable. If I chained map straight onto compose, the compiler would check the tester against whatever generic type compose returns, and whether that still compiles depends on how TransformedInputTester declares its interface. Assigning to the raw type first is what the present code does, so the call to map resolves exactly as it does now.

The more ambitious alternative is a shared private method for the common start of both methods: cast, null check, wrap, compose. I decided against it. checkNotNullParameter probably puts the name of the calling method into its exception message, so moving the check into a helper would change the text a caller gets for a null input. Sharing only the wrap and compose part would need a declared return type that offers both blockingGet and map, which I would have to confirm elsewhere, and it would save about one line per method.

For equals, the present form has an identity exit, a type exit, and then two negated comparisons that each return false before a final true. I keep the type guard and express the rest positively: the objects are equal if they are the same instance, or if both fields are equal. Moving the identity test after the instanceof test is safe, since this is always a TransformingFilter. The identity test still short-circuits, so comparing an instance with itself never reaches the fields' own equals.

Take two filters that share the same filterApplicator but have unequal transformers. Today the first comparison passes, the second one returns false, and the answer is false. In the new form the identity test is false, the first areEqual is true, the second is false, and so the whole expression is false. With null as the argument, instanceof fails and both forms return false at the guard.

hashCode and toString are pure flattening. With field hashes 2 and 5, the present code sets result to 2, then to 31 * 2 + 5, and returns 67; the single expression gives 67 too, with the same int overflow behaviour for large hashes. For fields that print as A and B, the present chain of sb, sb2, sb3 and sb4 ends in ApplyFilterWithTransformer(filterApplicator=A, transformer=B). Chaining the same appends in the same order gives the same text, and I still start from DnMessages.newBuilder.

Nothing outside these method bodies has to move. ForwardingPipeline constructs this class from a ListingHandler and a Transformer5, and TransformedInputTester reads filterApplicator from the filter it holds and calls testItem() on it. I leave the fields, the constructor and all method signatures alone, so both keep compiling and get what they get today. No new import is needed either, since every type involved is already used in these same methods.

A test for this should pin behaviour rather than shape. I would check that execute passes the transformed request, not the input, to the predicate, and that testItem() is still called when the transformer yields null. Beyond that: singleResult agrees with execute for the same input, equals is false when either field differs and true for the same instance, and the hash and printed text match the two worked values above. Such tests should pass equally before and after, which is the whole point of the clean-up.

@@ -30,22 +30,16 @@
         FilterRequest input = (FilterRequest) o;
         Intrinsics.checkNotNullParameter(input, "input");
 
-        Intrinsics.stringPlus("LOOK:", "");
-
         // blockingGet makes the calling thread wait until the transformer emits.
         FilterRequest transformed = (FilterRequest) new ObservableSourceWrapper<FilterRequest>(input)
                 .compose(transformer)
                 .blockingGet();
 
         // A new predicate is fetched from filterApplicator on each execute call, after the
-        // transform has finished.
+        // transform has finished and before its result is checked for null.
         ObservableBridge<FilterRequest, Boolean> predicate = filterApplicator.testItem();
-
         Intrinsics.checkNotNullExpressionValue(transformed, "transformedInput");
-
-        Boolean test = (Boolean) predicate.execute(transformed);
-
-        return test;
+        return (Boolean) predicate.execute(transformed);
     }
 
     @Override
@@ -53,13 +47,9 @@
         FilterRequest input = (FilterRequest) o;
         Intrinsics.checkNotNullParameter(input, "input");
 
-        ObservableSourceWrapper<FilterRequest> observableSourceWrapper = new ObservableSourceWrapper<>(input);
-
-        Observable filtered = observableSourceWrapper
+        Observable transformed = new ObservableSourceWrapper<FilterRequest>(input)
                 .compose(transformer);
-
-        return filtered
-                .map(new TransformedInputTester(this));
+        return transformed.map(new TransformedInputTester(this));
     }
 
     @Override
@@ -78,33 +68,21 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-
         if (!(o instanceof TransformingFilter)) {
             return false;
         }
 
         TransformingFilter other = (TransformingFilter) o;
-
-        if (!Intrinsics.areEqual(filterApplicator, other.filterApplicator)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(transformer, other.transformer)) {
-            return false;
-        }
-        return true;
+        return this == other
+                || (Intrinsics.areEqual(filterApplicator, other.filterApplicator)
+                && Intrinsics.areEqual(transformer, other.transformer));
     }
 
     @Override
     public int hashCode() {
-        int result = filterApplicator.hashCode();
         // The same two fields that equals compares are combined with multiplier 31; field hashes 2
         // and 5 give 67.
-        result = 31 * result + transformer.hashCode();
-        return result;
+        return 31 * filterApplicator.hashCode() + transformer.hashCode();
     }
 
     @Override
@@ -119,18 +97,12 @@
     public String toString() {
         // Produces text such as ApplyFilterWithTransformer(filterApplicator=A, transformer=B) from
         // each field's toString.
-        StringBuilder sb = DnMessages.newBuilder(
-                "ApplyFilterWithTransformer(filterApplicator=");
-
-        StringBuilder sb2 = sb.append(filterApplicator);
-
-
-        StringBuilder sb3 = sb2.append(", transformer=");
-
-        StringBuilder sb4 = sb3.append(transformer);
-
-
-        return sb4.append(')').toString();
+        return DnMessages.newBuilder("ApplyFilterWithTransformer(filterApplicator=")
+                .append(filterApplicator)
+                .append(", transformer=")
+                .append(transformer)
+                .append(')')
+                .toString();
     }
 
 }
